Text fields with a maximum length give no hint of that limit. Typing simply stops once the limit is reached, with no sign of how many characters are left, which is confusing in longer fields. When a field has a plain length limit, show a small "used/max" counter under the text box that updates as the user types. Fields without a limit, or with a custom input filter, should look exactly as they do today.

Today bindText turns a field's maxLength into an InputFilter.LengthFilter on the EditText, unless the field supplies its own input filter, in which case maxLength is ignored. The limit is enforced silently. The row shows the label, the content and the edit box, but nothing says how long the text may be. The user finds out only when keystrokes stop registering. Everything needed for a counter is already in bindText: the resolved limit, the EditText, the row, and the TextWatcher whose afterTextChanged runs on every edit.

The counter belongs only where the length limit is actually in force, so it has to follow the same rule as the filter block. I set the limit to count against as field.getMaxLength() only when filter is null, and to null otherwise. A field with a custom filter therefore gets no counter, because its maxLength is never applied and a counter against it would be wrong. A field without maxLength also gets no counter, so those rows keep their current shape. The counter is a plain TextView aligned to the end and drawn at 0.7 alpha, the same muted style addText gives labels. I create it directly instead of going through addText, because addText does not hand back its view and the watcher has to update this one. It is added to the row right after the EditText, so it sits directly under the box.

The first value should come from the EditText, not from field.getText(). setText runs through the length filter, so a stored value that is too long is cut on display. With a limit of 10 and a stored text of 14 characters, the box shows 10 characters and the counter reads "10/10". Reading the field would give "14/10", which does not match what the user sees. The field still holds all 14 characters until the first edit. That is unchanged, because the watcher is attached only after setText, as the existing comment says. Inside afterTextChanged the counter uses s.length(), and it is updated next to field.setText and validationListener. Loading the value still does not count as a user change.

As an example, a field with maxLength 10 and stored text "hello" now shows "5/10" under the box. Typing "!" makes it "6/10" and still writes "hello!" into the field and calls validationListener. A field with maxLength 10 and a custom filter, or with no maxLength at all, shows only its label, content and edit box, just as now. Recycling needs no extra care, because onBindViewHolder already calls removeAllViews and each bind builds a new EditText, counter and watcher.

The only new import is android.view.Gravity, for aligning the counter to the end. A test should check that the counter text after binding matches the displayed length over the limit, including the truncated case. It should also check that the counter follows typing, and that rows with a custom filter or no maxLength have exactly one child after the texts.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,16 @@
         // The text is filled in before the watcher is added, so loading the stored value does not
         // trigger validationListener.
         edit.setText(field.getText());
+        // Only a length limit that is actually applied gets a counter; with a custom filter
+        // maxLength is ignored, so there is nothing to count against.
+        final Integer maxLength = filter == null ? field.getMaxLength() : null;
+        final TextView counter = maxLength != null ? new TextView(ctx) : null;
+        if (counter != null) {
+            counter.setGravity(Gravity.END);
+            counter.setAlpha(0.7f);
+            // The displayed text is used, since setText has already been cut by the length filter.
+            counter.setText(edit.length() + "/" + maxLength);
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,10 +220,16 @@
             public void afterTextChanged(Editable s) {
                 // Each edit writes the whole text back into the field and revalidates.
                 field.setText(s.toString());
+                if (counter != null) {
+                    counter.setText(s.length() + "/" + maxLength);
+                }
                 validationListener.invoke();
             }
         });
         row.addView(edit);
+        if (counter != null) {
+            row.addView(counter);
+        }
     }
 
     private void bindView(LinearLayout row, ViewField field) {
